The labels of price types do not agree. A choice list requested without a locale shows raw translation keys such as SC_EVPRICETYPE_PER_DAY, while the table row for the same price type gives an English name. A row can also be named only in English, so users working in another language get a mix.

A price type should carry the same label from a list or a row for the same locale, with English when none is given and never a key. Rows, singly or as choices, must be nameable in the user's locale. Everything else callers get today should stay, including the constants' own getName.

The same two price types are labelled by three rules at present. With a locale, getAvailableTypes puts Translations.get(locale, v.key) into each NameValueData. Without arguments, it puts v.key there as it stands. The row's getName looks up its constant and asks for the translation in Locale.ENGLISH. Which text a person sees for one and the same price type therefore depends on which method the screen happens to go through.

The method without arguments is the plainest fault. Its comment calls it the untranslated variant, but the first argument of NameValueData is a label, and a label is there to be read. For PER_DAY the entry comes out as the pair "SC_EVPRICETYPE_PER_DAY" and 2. Anything that needs the key can ask the constant for it, so a list of choices is the wrong place to hand it out.

The second fault is quieter. The row's getName takes no locale, and its own comment admits that the result is English regardless of the user. I know that the event forms fill a ListDataSource with all ScEvPriceType entries, so rows do serve as choices, and their captions probably come from getName or getInternalDesc. Next to a list built for the user's locale, such rows read as a foreign language.

What I want is one rule with one home: a label is the translation of the matching constant in the caller's locale, and English is the answer when the caller gives none. I put the lookup by id into a static getLabel on ScEvpricetype, because fromCode already lives there and the row only has an id to offer. The choice of English becomes DEFAULT_LOCALE, so the row and the list cannot drift apart on it later.

The tempting shortcut is to make the row's plain getName return the user's language directly. The entity has no means of knowing who is asking. Locale.getDefault() would give the locale of the server process, which is the same for everybody. A transient locale field set by the screen is worse: an entity instance may be shared or cached between sessions, and then one user's language would leak into another user's form. A locale passed as an argument has neither problem.

So the row gains getName(Locale), plus a variant that takes a MarinaProxy and reads the locale from it, just as getAvailableTypes already does. The getName without arguments stays and still answers in English, which matters because it is probably reached through ValueNameRetrievable and by property name. getInternalDesc calls that same method, so it also gives what it gives today.

Naming a single row does not quite cover the forms, since they work with the whole table. The lists that exist today go over the constants only, so a row with id 7 never appears in them. I therefore add a getAvailableTypes that takes the loaded rows and a locale and returns one NameValueData per row, in the order given, with the row's id as the value. It comes with a MarinaProxy variant too, and a form can move to it without losing any row.

Take id 2 with Locale.GERMAN. Under the present lines, the list for that locale holds the German translation of SC_EVPRICETYPE_PER_DAY, the list without a locale holds the key itself, and the row says the English text whatever happens. Under the new lines, the first list is unchanged, the list without a locale holds the English text, the row still says the English text when asked plainly, and the row asked with Locale.GERMAN gives exactly what the German list gives.

Take id 7, which no constant has. The row's getName now returns "7", and a row with a null id returns "null". I keep both results and move them into getLabel unchanged, so they hold for every locale. A bare number is a poor label, but inventing a better one needs a text that does not exist yet, and it is a separate question from the language of the labels.

The enum constant has a getName of its own that returns the key. It is tempting to make that English as well, for symmetry with the row. I leave it alone: a method that has always returned a translation key may well be fed into a translation lookup somewhere, and changing it would break that without any compile error. Instead I document on getTranslation that this is the text to show and that getKey and getName both give the raw key.

The overloads need a moment's care. getAvailableTypes now exists with no argument, with a Locale, with a MarinaProxy, and with a list plus either of those, and none of these can be confused in a normal call. A literal null passed to the new getName variants would be ambiguous, but nobody can be doing that yet. A null locale inside a variable is simply handed on to the translation lookup, as the existing list method does, and I do not add a rule for it.

Within the list for a locale, I replace the direct Translations call with v.getTranslation(locale). That method makes the very same call with the constant's key, so the entries do not change. It only means that every label passes through one method. The list without arguments then shrinks to a call with DEFAULT_LOCALE and keeps the values and the order of the constants.

Nothing stored is affected. The new constant is static, so persistence ignores it just as it ignores serialVersionUID, and the additions on the entity are methods with parameters, which do not count as bean properties. The participant form compares the result of fromCodeTable with PER_EVENT, and that method keeps its single line. The header comment has to change, since it says that the name is always the English translation.

A test should pin the agreement rather than particular words. For each constant and for English and one other locale, the label in getAvailableTypes(locale) should equal getName(locale) of a row with that id. The list without arguments should equal the English one and contain no label equal to a key. A list built from rows with ids 2, 7 and 1 should keep that order, with "7" in the middle, and the plain getName should equal getName(Locale.ENGLISH). Before release, I would also check whether anything reads the argument-free list as a source of keys, since that is the one result that changes for existing callers.

@@ -1,8 +1,10 @@
 /*
  * A code-table entity whose id doubles as the code of the nested ScEvpricetype enum, with
  * PER_EVENT for 1 and PER_DAY for 2. It has no stored name; getName derives one from the matching
- * constant's English translation, and fromCodeTable maps a row back to its constant. Equality is
- * by id, with a per-class constant hash code.
+ * constant's translation, in the locale that the caller gives or in English when none is given.
+ * Rows and choice lists take their labels from the same translations, so they agree for the same
+ * locale. fromCodeTable maps a row back to its constant. Equality is by id, with a per-class
+ * constant hash code.
  */
 package si.galsavo.mm.entities;
 
@@ -26,6 +28,9 @@
 @Table(name = "SCEVPRICETYPE")
 public class ScEvPriceType implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/** The language of a label when the caller gives no locale. */
+	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -55,6 +60,10 @@
 			return key;
 		}
 
+		/**
+		 * The text to show for this constant in the given locale. getKey and getName both give the
+		 * raw translation key, which is not meant to be shown.
+		 */
 		public String getTranslation(Locale locale) {
 			return Translations.get(locale, key);
 		}
@@ -79,7 +88,7 @@
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> list = new ArrayList<>();
 			for (ScEvpricetype v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
+				list.add(new NameValueData(v.getTranslation(locale), v.code));
 			}
 			return list;
 		}
@@ -89,14 +98,11 @@
 		}
 
 		/**
-		 * Untranslated variant: the raw key is used as the label.
+		 * For callers without a locale: the same entries in the same order, labelled in English
+		 * like a row without a locale.
 		 */
 		public static List<NameValueData> getAvailableTypes() {
-			List<NameValueData> list = new ArrayList<>();
-			for (ScEvpricetype v : values()) {
-				list.add(new NameValueData(v.key, v.code));
-			}
-			return list;
+			return getAvailableTypes(DEFAULT_LOCALE);
 		}
 
 		/**
@@ -105,18 +111,58 @@
 		public static ScEvpricetype fromCodeTable(ScEvPriceType type) {
 			return type == null ? null : fromCode(type.getId());
 		}
+
+		/**
+		 * The label of a price type id in the given locale: the translation of the matching
+		 * constant, or the id itself as text when no constant has it. For example, id 2 yields the
+		 * translation of SC_EVPRICETYPE_PER_DAY, id 7 yields "7", and a null id yields "null".
+		 */
+		public static String getLabel(Long code, Locale locale) {
+			ScEvpricetype type = fromCode(code);
+			return type == null ? String.valueOf(code) : type.getTranslation(locale);
+		}
+
+		/**
+		 * One entry per given table row, in the order of the rows, with the label in the given
+		 * locale and the id as the value. Rows without a matching constant are kept.
+		 */
+		public static List<NameValueData> getAvailableTypes(List<ScEvPriceType> types, Locale locale) {
+			List<NameValueData> list = new ArrayList<>();
+			for (ScEvPriceType type : types) {
+				list.add(new NameValueData(type.getName(locale), type.getId()));
+			}
+			return list;
+		}
+
+		public static List<NameValueData> getAvailableTypes(List<ScEvPriceType> types, MarinaProxy marinaProxy) {
+			return getAvailableTypes(types, marinaProxy.getLocale());
+		}
 	}
 
 	public Object getValue() {
 		return getId();
 	}
 
-	/** The row of a price type is named by its ScEvpricetype (the ids of the first data). */
+	/**
+	 * The row of a price type is named by its ScEvpricetype (the ids of the first data). The row
+	 * does not know the user's locale, so this name is always in English; to name the row in the
+	 * user's language, pass the locale or the proxy.
+	 */
 	public String getName() {
-		// Always in English, regardless of the user's locale. For example, id 2 yields the English
-		// translation of SC_EVPRICETYPE_PER_DAY, id 7 yields "7", and a null id yields "null".
-		ScEvpricetype type = ScEvpricetype.fromCode(id);
-		return type == null ? String.valueOf(id) : type.getTranslation(Locale.ENGLISH);
+		return getName(DEFAULT_LOCALE);
+	}
+
+	/**
+	 * The name of the row in the given locale, the same text as the label of its constant in
+	 * ScEvpricetype.getAvailableTypes for that locale. An id without a constant is its own name.
+	 */
+	public String getName(Locale locale) {
+		return ScEvpricetype.getLabel(id, locale);
+	}
+
+	/** The name of the row in the locale of the proxy. */
+	public String getName(MarinaProxy marinaProxy) {
+		return getName(marinaProxy.getLocale());
 	}
 
 	public String getInternalDesc() {
